A review card always shows every answer label, so a review with many answers wraps over several rows and makes the card tall. Screens that show reviews in a compact form need to cap how many answers appear on a card. When some are left out, the row should end with their count, such as "+3". Cards without a cap must look as they do today.

`PublicReview` hands `model.answers` to `ReviewAnswers` whenever the list has entries, and `ReviewAnswers` emits one `Text` per grade with a bullet between neighbours. `FlowRow` has no line limit here, so the height of that row grows with the number of answers. A caller can influence the card only through `model` and `modifier`. The one way to shorten the row today is to build a model with a trimmed list, and then the reader has no sign that anything was left out.

I want an optional `maxAnswers` on `PublicReview`, passed on to `ReviewAnswers`. It is a display choice of the screen, not a property of the review, so it belongs beside `modifier` and not in `PublicReviewUiModel`. I put it last with a default of `Int.MAX_VALUE`, so existing calls to either function still compile and still get every label. Limiting the number of lines in `FlowRow` would be the other route, but the number of answers that fit would then depend on the screen width and font size, and a cut-off row would still need its own count. Capping the number of answers is predictable and needs no measuring.

Inside `ReviewAnswers` I build the list of labels first: the grades themselves when they fit, otherwise the first `maxAnswers` grades followed by a "+N" entry. The existing loop then runs over `labels`, so the count gets the same colour, style and bullet as any answer, and the separator check only has to compare against `labels.lastIndex`. The "+N" form also avoids a new translated string. Take the answers Fast, Kind, Honest and Careful with a cap of 2. The present code emits all four with three bullets, while the new code emits Fast, bullet, Kind, bullet, "+2". With the default cap, both emit the same seven children.

The boundaries need care. A list exactly as long as the cap is shown whole, because the comparison is strictly greater, so "+0" can never appear. A cap of 0 on three answers leaves just "+3" with no bullet, which is a reasonable reading of that request. A negative cap makes no sense, and `take` rejects it with an `IllegalArgumentException`; I state in the KDoc that the value must not be negative instead of silently correcting it. Empty answers never reach `ReviewAnswers` from the card, because the `isNotEmpty` guard stays in place.

The header comment says that every value comes straight from the model and that the card is drawn from the model alone, which stops being true, so it has to mention the cap. A Compose UI test should pin down four answers with a cap of 2, a cap equal to the list size, a cap of 0, and the default. Each case should check which labels exist and how many bullets are drawn.

@@ -2,8 +2,9 @@
  * Renders one review from a PublicReviewUiModel as a full-width vertical card: a header row with
  * an optional star rating and the date, then the reviewer's name and role, the optional review
  * text and a wrapping row of answer labels. PublicReview reads every value straight from the model
- * and passes the answers list to ReviewAnswers only when it has entries. No state is kept, so each
- * composition redraws the card from the model alone.
+ * and passes the answers list to ReviewAnswers only when it has entries. The caller may cap the
+ * number of answers shown. No state is kept, so each composition redraws the card from the model
+ * and that cap alone.
  */
 package com.alberio.publicProfile.reviews.ui
 
@@ -28,7 +29,11 @@
 import com.alberio.publicProfile.R
 
 @Composable
-fun PublicReview(model: PublicReviewUiModel, modifier: Modifier = Modifier) {
+fun PublicReview(
+    model: PublicReviewUiModel,
+    modifier: Modifier = Modifier,
+    maxAnswers: Int = Int.MAX_VALUE
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -79,13 +84,23 @@
         // This guard keeps the FlowRow and its 24 dp top padding out of the layout when there are
         // no answers.
         if (model.answers.isNotEmpty()) {
-            ReviewAnswers(grades = model.answers)
+            ReviewAnswers(grades = model.answers, maxAnswers = maxAnswers)
         }
     }
 }
 
+/**
+ * Shows at most [maxAnswers] of the [grades]. When some are left out, a final "+N" label gives
+ * their number. [maxAnswers] must not be negative.
+ */
 @Composable
-fun ReviewAnswers(grades: List<String>) {
+fun ReviewAnswers(grades: List<String>, maxAnswers: Int = Int.MAX_VALUE) {
+    // The count is an ordinary label, so it gets the same style and separator as the answers.
+    val labels = if (grades.size > maxAnswers) {
+        grades.take(maxAnswers) + "+${grades.size - maxAnswers}"
+    } else {
+        grades
+    }
     FlowRow(
         modifier = Modifier.padding(top = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -93,14 +108,14 @@
         // For ["Fast", "Kind"] this emits Fast, bullet, Kind, and spacedBy puts 4 dp between every
         // child, bullets included; when the row is too wide, FlowRow wraps to a new line, which
         // can leave a bullet at a line edge.
-        grades.forEachIndexed { index, grade ->
+        labels.forEachIndexed { index, label ->
             Text(
-                text = grade,
+                text = label,
                 color = MaterialTheme.colors.onBackground,
                 style = TextStyle_XS
             )
-            // Separator between answers, omitted after the last one
-            if (index != grades.lastIndex) {
+            // Separator between labels, omitted after the last one
+            if (index != labels.lastIndex) {
                 Text(
                     text = "\u2022",
                     color = MaterialTheme.colors.onBackground,
